The star rating bar can only be driven by taps. Code that uses it cannot show a rating chosen earlier, such as when the rating prompt is rebuilt. It also cannot clear the bar or ask which level is currently shown, because the bar keeps no record of the last choice. We want a way to set the shown level from code, including zero for no stars. It should show without the tap animation and without calling the score listener. We also want a way to read back the current level. Tap behaviour and listener reporting must stay exactly as they are.

Today the bar is stateless. `initView` inflates the layout, fills `starIds` with the five ids, and sets every star to the unlit drawable, which is the dark or the normal one depending on `nightMode`. `onClick` looks up the tapped star's index `number` and walks all stars. Those with `i <= number` get `starLevelDrawables[i]` and a scale animation, the rest go back to unlit, and the listener receives `number + 1`. Nothing is remembered between taps. The only public methods besides the constructors are `setScoreLevelListener` and the `onClick` callback.

That is the gap. The bar is created with `new CGStarBar(activity)` and wired to a listener in the game fragment. If that fragment or a later screen wants to show a score the user already gave, there is no call to light the right stars. Nor is there a call to read the level back, say when a dialog is confirmed without relying on the listener having fired. The only way to change the picture is to simulate a click, and that would animate and fire the listener, which is wrong for a restore.

I want one rendering routine that both paths share. The loop in `onClick` already holds the exact logic, so I move it into a private `showLevel(int level, boolean animate)`. It lights stars with `i < level` and animates them only when asked. Every other star gets the unlit drawable. With `level = number + 1`, `i < level` is the same condition as the old `i <= number`, so taps behave exactly as before. `showLevel` also records `level` in a new `scoreLevel` field, so the stored value can never drift from what is drawn.

The unlit drawable choice, `nightMode ? cloud_game_star_level_dark : cloud_game_start_normal`, is spelled out twice today: once in `initView` and once in the `else` branch of the click loop. Since `showLevel` needs it as well, I pull it into a small `unlitStarDrawable()` helper and use it in `initView` too. That way the initial state and the cleared state cannot disagree. `nightMode` is still decided once in `initView`, so this does not change which drawable appears.

For the public side I add `setScoreLevel(int level)` and `getScoreLevel()`. The setter calls `showLevel(level, false)`. It does not call the listener. A caller restoring state would otherwise get a callback for a value it just supplied, and code that saves the rating inside the listener could loop or write a second time. Skipping the animation fits as well: the pop is feedback for a touch and looks odd when a screen first appears. The listener contract, "receives the chosen level, from 1 to 5", stays true because only taps reach it.

Out-of-range input needs a decision. I could throw, but the value will often come from saved data, and a stale or corrupt number should not crash the rating screen. So the setter clamps: below 0 becomes 0, and above `starIds.size()` becomes the size. The clamp matters for correctness, not just style. Without it a level of 7 would light all five stars but be stored in `scoreLevel`, so `getScoreLevel()` would return 7. Clamping to `starIds.size()` relies on the existing rule that the two arrays run in parallel with the same five entries. Level 0 is allowed and means all stars unlit, which also serves as a reset.

`scoreLevel` starts at 0, which matches the all-unlit state that `initView` draws. So `getScoreLevel()` on a fresh bar returns 0 and needs no special case. After a tap it returns the tapped position, and after a set it returns the clamped value.

Two examples. Tapping the third star gives index 2. Both now and after the change, stars 0 to 2 get level drawables 1 to 3 and animate, stars 3 and 4 go unlit, and the listener gets 3. The only difference is that `getScoreLevel()` then returns 3. Calling `setScoreLevel(7)` is impossible today. After the change it clamps to 5, lights all five stars with their level drawables without animation, leaves the listener silent, and `getScoreLevel()` returns 5. `setScoreLevel(-1)` clamps to 0 and leaves every star unlit.

Besides the code I update the class header comment to mention setting a level from code. The existing example comment in `onClick` stays accurate, because the tap outcome is unchanged. The game fragment keeps compiling and behaving the same, since the constructor and `setScoreLevelListener` are untouched.

A test should pin down four things. A tap still reports `number + 1` and animates only the lit stars. `setScoreLevel` lights exactly the first `level` stars and never invokes a registered listener. Values below 0 and above 5 clamp to 0 and 5. `getScoreLevel()` returns 0 on a new bar and then follows both taps and programmatic sets. Checking each star's resource in night mode would also confirm that unlit stars still use the dark drawable after a set.

@@ -3,7 +3,9 @@
  * drawable, which depends on the app's night mode. On a tap it lights every star up to and
  * including the tapped one, each with its own level drawable and a scale animation. It then passes
  * the tapped star's 1-based position to the registered listener. The order of starIds maps each
- * view id to its position, so starIds must be filled before any click is handled.
+ * view id to its position, so starIds must be filled before any click is handled. A level can
+ * also be set from code, for example to restore an earlier rating; that shows the stars without
+ * animation and does not call the listener. The level currently shown can be read back.
  */
 package com.iqiyi.cloudgame.view;
 
@@ -38,6 +40,11 @@
                 CloudGameResources.DrawableRes.cloud_game_star_level_4,
                 CloudGameResources.DrawableRes.cloud_game_star_level_5,};
     private boolean nightMode = false;
+    /**
+     * Number of lit stars, from 0 (none) up to starIds.size(); kept in step with the drawn stars
+     * by taps and by setScoreLevel.
+     */
+    private int scoreLevel = 0;
 
     private ScoreLevelListener scoreListener;
     public interface ScoreLevelListener{
@@ -78,7 +85,7 @@
         for (Integer id : starIds){
             ImageView img = (ImageView) findViewById(id);
             img.setOnClickListener(this);
-            img.setImageResource(nightMode ? CloudGameResources.DrawableRes.cloud_game_star_level_dark : CloudGameResources.DrawableRes.cloud_game_start_normal);
+            img.setImageResource(unlitStarDrawable());
         }
     }
 
@@ -91,13 +98,7 @@
         // 3 and animate, stars 3 and 4 go back to unlit, and the listener receives 3.
         final int number = starIds.indexOf(id);
         //设置为亮星的动画级别
-        for (int i = 0; i < starIds.size(); i++){
-            ImageView img = (ImageView) findViewById(starIds.get(i));
-            if (i <= number) {
-                img.setImageResource(starLevelDrawables[i]);
-                animateStar(img);
-            } else img.setImageResource(nightMode ? CloudGameResources.DrawableRes.cloud_game_star_level_dark : CloudGameResources.DrawableRes.cloud_game_start_normal);
-        }
+        showLevel(number + 1, true);
         // The level is reported on every tap, even when it equals the previous one.
         if (scoreListener != null) scoreListener.onScoreLevelChanged(number + 1);
     }
@@ -112,4 +113,37 @@
     public void setScoreLevelListener(ScoreLevelListener scoreListener){
         this.scoreListener = scoreListener;
     }
+
+    /**
+     * Lights the first level stars without animation and without notifying the listener, e.g. to
+     * restore a rating given earlier. Values below 0 count as 0 and values above the star count
+     * count as the star count; 0 leaves every star unlit.
+     */
+    public void setScoreLevel(int level){
+        if (level < 0) level = 0;
+        if (level > starIds.size()) level = starIds.size();
+        showLevel(level, false);
+    }
+
+    /**
+     * Returns the level currently shown, 0 when nothing has been chosen, otherwise 1 to 5.
+     */
+    public int getScoreLevel(){
+        return scoreLevel;
+    }
+
+    private void showLevel(int level, boolean animate){
+        scoreLevel = level;
+        for (int i = 0; i < starIds.size(); i++){
+            ImageView img = (ImageView) findViewById(starIds.get(i));
+            if (i < level) {
+                img.setImageResource(starLevelDrawables[i]);
+                if (animate) animateStar(img);
+            } else img.setImageResource(unlitStarDrawable());
+        }
+    }
+
+    private int unlitStarDrawable(){
+        return nightMode ? CloudGameResources.DrawableRes.cloud_game_star_level_dark : CloudGameResources.DrawableRes.cloud_game_start_normal;
+    }
 }
